The share panel can list apps that this app is not allowed to open, such as activities that are not exported or that require a permission this app lacks. Tapping one of those rows throws straight out of the click handler and takes the whole gallery down. The same crash happens if a listed app is uninstalled or disabled while the panel is open. The panel should only offer targets that can really be started. If a launch still fails, the app must not crash: the bad entry should disappear, and the user should stay in the panel to pick another app or cancel.

Today `show` builds the send intent, asks the package manager for every activity that matches it through `queryIntentActivities(share, 0)`, and turns each result into a button. The button's click handler copies the intent, points it at the resolved component, calls `context.startActivity(intent)` and then `dismiss()`. Nothing sits between the query result and the launch. Whatever the package manager hands back is shown, and whatever `startActivity` throws escapes the click handler.

The package manager's answer is only what matches the intent filter. It is not a promise that this app may start the activity. The query can report activities of other apps that are not exported, and activities guarded by a permission such as `activityInfo.permission` that this app has not been granted. Starting either kind throws a `SecurityException`. A separate failure is time: the list is built once, when the panel slides up. If the user leaves the panel open while a listed app is removed or disabled, the tap gets an `ActivityNotFoundException`. In both cases the exception is thrown on the main thread inside `onClick`, so the process dies, and `dismiss()` never runs for the listener.

The fix has two halves, and both are needed. Filtering up front removes the rows that can never work, so the user is not offered them at all. Catching the launch failure covers what filtering cannot foresee, namely a target that was fine when listed and is gone when tapped. Catching alone would leave permanently dead rows in the list. Filtering alone would still crash on the uninstall race.

For the filter I keep `queryIntentActivities` as the source and drop entries this app cannot start, keeping the order it returns. An activity of this app's own package is always startable by the app itself, whether exported or not, so it stays. Any other package's activity must have `exported` set. If it declares a `permission`, `pm.checkPermission(permission, context.getPackageName())` must report `PERMISSION_GRANTED`. I use the package manager's check rather than a context self-check because it takes the package name explicitly and is available on every API level the rest of this class already relies on. The filtered list drives everything in `show` that used the raw one: the empty check that shows `R.string.share_no_target` and the rows.

On a failed launch I considered three options. Rebuilding the whole panel by calling `show(container)` again would replay the slide-up animation and reset the list under the user's finger. Dismissing would close the panel and tell the listener the share is over, even though nothing was shared. I prefer to take the tapped row out of the container and leave the panel open. The user sees the entry vanish and can pick another app or press Cancel. `dismiss()` is then not called on the failure path, so the listener still fires only when the panel really closes, which matches the `OnDismissListener` contract of "after a share or a cancel".

There is one edge case when the failed row was the last target. The panel would then hold only the title and Cancel, with no explanation. To cover it, I count the target rows when `show` fills the container and decrement the count whenever a row is dropped. When the count reaches zero, the same "no target" text that `show` uses for an empty list goes into the slot the row occupied, which sits just above Cancel. To avoid writing that `TextView` setup twice, I move it into a small helper used by both `show` and the drop path, with the same text and the same 24-pixel padding as now. The count is reset on every `show`, so reusing a panel on a fresh container starts clean.

For the launch itself I catch `ActivityNotFoundException` and `SecurityException` in two separate catch blocks rather than one multi-catch. The rest of this class is written with anonymous listener classes and explicit generic types, so I keep to the older language level. Nothing broader is caught, because any other exception from `startActivity` would be a real programming error and should still surface.

Two examples show the difference. Suppose the query returns two entries: an exported activity of one app, and a non-exported activity of another app. Today both rows appear, and tapping the second one throws `SecurityException` out of `onClick`, which crashes. With the change, only the first row appears, and `targetRows` is 1. In the second example, the query returns a single exported target whose app is uninstalled while the panel is open. Today the tap throws `ActivityNotFoundException` and crashes. With the change, the row at index 1, just after the title, is removed and the count drops to 0. The "no target" text is inserted at index 1, Cancel stays below it, and the listener has not been told anything yet. Pressing Cancel then dismisses as usual.

Callers are unaffected in shape. The activity constructs the panel with a context, title, media type, Uri list and an empty text, sets a `ShareDismissListener`, and calls `show(shareContainer)`. None of the public signatures change. What the caller notices is fewer rows in some cases and no crash on a bad tap. The listener now fires only on a real share or cancel, not on a failed launch, which in fact is the first time a failed launch leads to any outcome other than a dead process. `createShareIntent` stays exactly as it is, so the intent sent to a working target is unchanged.

The new target-finding method is package-private, like `createShareIntent`, so a test in the same package can check it. A test should pin down several cases with a mocked package manager. An exported target with no permission is kept. A non-exported target of another package is dropped. A non-exported target of the app's own package is kept. A target whose permission is denied is dropped, and one whose permission is granted is kept. Order is preserved. A second test should make `startActivity` throw on a row click and then assert four things. The row is gone from the container. The listener was not called. The panel is still visible. When that was the only row, the container holds the title, the "no target" text and Cancel, in that order.

Finally, the class comment says the panel lists the apps that can receive the Uris and that a tap sends them there. I extend it to say that only apps this app may start are listed, and that a tap which cannot be delivered removes that entry and keeps the panel open. The comment then describes the behaviour a caller now gets.

@@ -1,8 +1,10 @@
 package com.valrador.camera3d.manager.imageitem;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -21,7 +23,8 @@
 /**
  * A panel that slides up in a container and lists the apps that can receive the given Uris: a tap
  * on one sends them there, Cancel closes the panel. Media type 0 shares images, 1 videos, any other
- * value any kind of file.
+ * value any kind of file. Only apps this app may start are listed; when a tapped app still cannot be
+ * started (for instance it was removed meanwhile) its row is taken out and the panel stays open.
  */
 public class SharePanel {
 
@@ -37,6 +40,7 @@
     private final String text;
     private OnDismissListener dismissListener;
     private LinearLayout container;
+    private int targetRows;
 
     public SharePanel(Context context, String title, int mediaType, ArrayList<Uri> uris, String text) {
         this.context = context;
@@ -68,6 +72,57 @@
         return intent;
     }
 
+    /** The activities matching the send intent that this app may start, in the order found. */
+    List<ResolveInfo> findTargets(PackageManager pm, Intent share) {
+        List<ResolveInfo> targets = new ArrayList<ResolveInfo>();
+        for (ResolveInfo candidate : pm.queryIntentActivities(share, 0)) {
+            if (isLaunchable(pm, candidate.activityInfo)) {
+                targets.add(candidate);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Whether this app may start the activity: its own activities always, another app's only when
+     * exported and, if it asks for a permission, when that permission is granted to this app.
+     */
+    private boolean isLaunchable(PackageManager pm, ActivityInfo info) {
+        String ownPackage = context.getPackageName();
+        if (ownPackage.equals(info.packageName)) {
+            return true;
+        }
+        if (!info.exported) {
+            return false;
+        }
+        return info.permission == null
+                || pm.checkPermission(info.permission, ownPackage) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The text shown in place of the rows when there is no app to share to. */
+    private TextView createNoTargetView() {
+        TextView none = new TextView(context);
+        none.setText(R.string.share_no_target);
+        none.setPadding(24, 24, 24, 24);
+        return none;
+    }
+
+    /**
+     * Takes the row of a target that could not be started out of the panel and, when it was the
+     * last one, puts the no-target text in its place. The panel stays open.
+     */
+    private void dropTarget(View row) {
+        int index = container.indexOfChild(row);
+        if (index < 0) {
+            return;
+        }
+        container.removeView(row);
+        targetRows--;
+        if (targetRows == 0) {
+            container.addView(createNoTargetView(), index);
+        }
+    }
+
     /** Fills the container with the title, one row a target app and Cancel, and slides it up. */
     public void show(LinearLayout container) {
         this.container = container;
@@ -79,12 +134,10 @@
 
         final Intent share = createShareIntent();
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> targets = pm.queryIntentActivities(share, 0);
+        List<ResolveInfo> targets = findTargets(pm, share);
+        targetRows = targets.size();
         if (targets.isEmpty()) {
-            TextView none = new TextView(context);
-            none.setText(R.string.share_no_target);
-            none.setPadding(24, 24, 24, 24);
-            container.addView(none);
+            container.addView(createNoTargetView());
         }
         for (final ResolveInfo target : targets) {
             Button row = new Button(context);
@@ -95,7 +148,15 @@
                     Intent intent = new Intent(share);
                     intent.setComponent(new ComponentName(target.activityInfo.packageName,
                             target.activityInfo.name));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        dropTarget(v);
+                        return;
+                    } catch (SecurityException e) {
+                        dropTarget(v);
+                        return;
+                    }
                     dismiss();
                 }
             });
